The role picker on the main screen does not hold up outside the simplest path. Once the user picks a role and opens the profile screen, the tab bar is disabled. If they come back without saving a role, the picker probably does not return and the tabs stay dead until some later user event arrives. A user-info reply or a user event that lands while the main screen is in the background tries to show the picker right away. The role flow should survive leaving and returning, and should only show the picker while the screen is in front.

Today onUserChange does all the role handling in one pass. When the current user has an id but no roleId, it builds the SelectDialog once, guards on mDialog.isVisible(), and calls mDialog.show(this). The picker's item click writes UserInfoSetActivity.mRoleSelect and UserInfoSetActivity.type, launches the profile screen, and disables btTab. The only way back to an enabled tab bar is the else branch of onUserChange, which runs only when something calls onUserChange again: firstData, a USER_CHANGE event, or a user-info reply through onUserInfo.

That leaves a gap after a pick. Say the user chooses "供应商", so mRoleSelect is 2 and type is 1. Then they back out of the profile screen without saving. The picker was probably dismissed by the click, btTab is disabled, and no event fires because nothing changed. MainActivity resumes with no picker and a dead tab bar. The user can only restart the app or wait for an unrelated event. Nothing in the current lines reacts to the screen coming back to the front.

The second weakness is timing. onUserChange is reached from an event subscriber and from a network reply, and both can arrive while MainActivity is stopped. The user might be on the profile screen, or the app might be in the background. mDialog.show(this) then runs with no regard for lifecycle. SelectDialog has setCancelable and isVisible, so it is probably a dialog fragment. Showing one after the activity has saved its state tends either to fail or to lose the dialog. Take a user with id "12" and no roleId whose getUserInfo reply arrives after they have switched away. The current lines call show right then, and the picker may not be there when they return.

I want three things. The picker is shown only while MainActivity is resumed. A picker needed in the background is remembered and shown on resume. A return from the profile screen after a pick is checked again. Three boolean fields carry this. mResumed is true between onResume and onPause. mRolePickerDeferred records that the picker was wanted while the screen was not in front. mRoleInProgress records that a role was picked and the profile screen opened. I put them next to phone and mDialog, since they belong to the same onUserChange state.

On return from the profile screen I chose not to decide from the cached user. Saving a role there may only update the server, or it may lead to a NEED_USER_INFO round trip instead of a USER_CHANGE with the role already set. If onResume showed the picker from stale cached data, a reply bringing the role a moment later would find a non-cancellable picker already on screen. This file never dismisses it. So when mRoleInProgress is set, onResume clears it and calls mPresenter.getUserInfo(), and the reply decides. onUserInfo already runs onUserChange whether or not the request succeeded. A failed request therefore still falls back to the cached user and shows the picker if the role is still missing. I only extend that comment to say it now also settles the return from the profile screen.

The simpler alternative is to call onUserChange directly from onResume every time. That has the stale-data problem just described. It would also run the login redirect and the alias check on every resume for no reason. The deferred path in onResume does call onUserChange directly, but only when mRolePickerDeferred is set. That flag is set only in the branch where the user has an id and no role, so it costs nothing in the normal case.

Inside onUserChange the role branch gains two early returns before the existing dialog code. While mRoleInProgress is true it returns: the profile screen is in front, and its outcome is handled on resume or by a USER_CHANGE that brings the role. When mResumed is false it sets mRolePickerDeferred and returns. Otherwise it clears the deferred flag and falls through to the existing build-once, isVisible, show sequence, which I leave as it is. The else branch, where a role exists, clears both flags before enabling btTab. A role arriving in the background therefore cancels any pending picker, and onResume then does nothing.

I also disable btTab at the top of the role branch rather than only after a pick. Today the tab bar stays enabled while the picker is merely requested. With deferral, the screen can be in front for a moment with no picker yet, for example between creation and the first resume. The rule I want is simple: no role means no tabs. The existing setEnabled(false) in the click handler becomes redundant, but it does no harm and matches the comment there, so I keep it. The click handler sets mRoleInProgress before launching the profile screen, and its comment now says that the return to this screen asks the server again.

The first start changes order slightly. firstData probably runs during creation, before the first onResume. For a user without a role it now sets mRolePickerDeferred, and the picker appears from onResume instead of straight from firstData. The visible result is the same picker, and it avoids calling show before the activity is resumed. If the getUserInfo reply arrives after that resume, onUserChange reaches the isVisible guard exactly as today.

Some edge cases need checking. A sign-out event while a pick is in progress still takes the empty-id branch first, launches login and finishes. The flags no longer matter then, because nothing after that touches them. If the reply to the resume-time request lands after the user has left again, mResumed is false and the picker is deferred to the next resume, which is the intended behaviour. onPause clears mResumed before calling super, so any reply handled during the pause is treated as background. These fields live only in this instance. A recreated MainActivity starts with all three false, goes through firstData, defers, and shows on resume. That is acceptable.

Users that have both an id and a role see no change. The alias logic, the login redirect, the role values 1 to 4 and their labels, the static fields handed to UserInfoSetActivity, and onActivityResult are untouched. launch and the other public surface stay the same. SplashActivity, LoginActivity and PhoneCodeActivity still call MainActivity.launch(this), and the tests that start MainActivity with Robolectric still get a normal activity. If their user has a role, they go through the else branch as before. If they set up a user without a role, the picker now appears after resume rather than during creation, and btTab is disabled from the start.

A test should cover four things. First, a user without a role gets the picker only after the activity reaches the resumed state. Second, an onUserChange triggered while the activity is paused shows nothing until the next resume. Third, after a pick, returning to the activity issues a getUserInfo request instead of showing the picker immediately. If that reply carries no role, the picker comes back. If it carries a roleId, btTab ends up enabled and no picker is shown. Fourth, a USER_CHANGE with a role while the profile screen is in front leaves nothing pending, so resuming neither shows the picker nor refetches.

Finally, I update the header comment. It currently says only that a role picker is shown and the tab bar is disabled until a role exists. It needs to state the foreground-only rule and the refetch on return from the profile screen, so it does not describe the old behaviour.

@@ -3,8 +3,10 @@
  * builds home, order and user pages in a pager driven by the bottom tab bar, and firstData, each
  * user event and each user-info reply run onUserChange. onUserChange sends a user without an id to
  * login and closes this screen, and registers the phone as the push alias when it changes. While
- * the user has no role, it shows a role picker that opens the profile screen and disables the tab
- * bar until a role exists.
+ * the user has no role, the tab bar is disabled and a role picker that opens the profile screen is
+ * shown, but only while this screen is in the foreground; a picker needed in the background waits
+ * for onResume. Coming back from the profile screen without a role triggers a fresh user-info
+ * request whose reply decides whether the picker shows again.
  */
 package com.leo.xiepei.ui.main;
 
@@ -112,9 +114,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRoleInProgress) {
+            // Back from the profile screen opened by the role picker, and no USER_CHANGE has
+            // brought a role meanwhile. The cached user may be stale, so the reply of a fresh
+            // request decides whether the picker comes back; onUserInfo runs onUserChange even
+            // when the request fails.
+            mRoleInProgress = false;
+            mRolePickerDeferred = false;
+            mPresenter.getUserInfo();
+        } else if (mRolePickerDeferred) {
+            // The picker was needed while this screen was in the background.
+            mRolePickerDeferred = false;
+            onUserChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onUserInfo(boolean success, String msg) {
         // Runs whether or not the request succeeded, so the screen reflects whatever user data is
-        // current.
+        // current. This is also what settles a return from the profile screen, see onResume.
         onUserChange();
     }
 
@@ -135,6 +162,14 @@
 
     private String phone;
     private  SelectDialog mDialog;
+    // True between onResume and onPause; the role picker is only shown then.
+    private boolean mResumed;
+    // Set when the role picker was needed while this screen was not in the foreground; onResume
+    // shows it.
+    private boolean mRolePickerDeferred;
+    // Set when a role was picked and the profile screen opened; cleared when a role arrives or
+    // when this screen comes back, which then asks for the user info again.
+    private boolean mRoleInProgress;
     private void onUserChange() {
         UserEntity user = App.getInstance().getCurrentUser();
         if (TextUtils.isEmpty(user.getId())) {
@@ -148,6 +183,20 @@
                 JPushInterface.setAlias(getApplication(), 0, phone);
             }
             if (TextUtils.isEmpty(user.getRoleId())) {
+                // No tab may be used while the user has no role, whether or not the picker is
+                // on screen yet.
+                mBinding.btTab.setEnabled(false);
+                // While the profile screen opened by a pick is in front, nothing is shown; the
+                // return to this screen decides, see onResume.
+                if (mRoleInProgress)
+                    return;
+                // A dialog shown from the background may be lost or fail once the state is
+                // saved, so the picker waits for onResume instead.
+                if (!mResumed) {
+                    mRolePickerDeferred = true;
+                    return;
+                }
+                mRolePickerDeferred = false;
                 // The picker is built once and reused, so later calls only show it again. It
                 // cannot be cancelled and has no cancel button, so the user must pick a role.
                 if (mDialog==null) {
@@ -164,9 +213,11 @@
                             // The chosen value, for example 2 for the second entry, and type 1 are
                             // passed through static fields of UserInfoSetActivity, set before it
                             // is launched. The tab bar stays disabled until a later onUserChange
-                            // sees a role.
+                            // sees a role; coming back to this screen asks for the user info
+                            // again, see onResume.
                             UserInfoSetActivity.mRoleSelect = select.getItem();
                             UserInfoSetActivity.type = 1;
+                            mRoleInProgress = true;
                             UserInfoSetActivity.launch(MainActivity.this);
                             mBinding.btTab.setEnabled(false);
                         }
@@ -181,6 +232,9 @@
 
                 mDialog.show(this);
             } else {
+                // A role has arrived, so nothing is pending any more.
+                mRolePickerDeferred = false;
+                mRoleInProgress = false;
                 mBinding.btTab.setEnabled(true);
             }
 
